The sound tests never check what happens when the menu music switches from one tune to another, and the missing-sequence check only tries an index past the end. Cover both, so a tune switch is known to replace and silence the old player.

The existing test shows that asking `MidiPlayer` for a sequence it does not hold makes `play` return false and leaves `player` null. It only tries index 5, past the two sequences of the bundle. A negative index is the other way to miss the array. It is just as likely to come from a caller's arithmetic, and nothing pins it down today. Given the behaviour for 5, the expected result for -1 is the same: `play(-1, false, true)` returns false and `player()` stays null.

The bigger gap is switching music. The test plays sequence 1 three times and checks that the second call keeps the same player. It never plays one tune and then a different one. That is what a game does when it moves from one menu to another. If the old player survived the switch, two tunes would sound at once. If the new one were never built, the menu would keep the wrong music. I would rather pin this in its own test than grow the long existing scenario further. Each test then names one rule, and a failure points at it directly.

The new test plays sequence 0 as music, keeps its player, and then plays sequence 1. It checks three things:
- the player is a different object;
- the new one is started;
- the old one is no longer started.

I compare the old state against `Player.STARTED` rather than expecting a particular state. Either stopping or closing the old player is acceptable silence, so the test shouldn't force one of them. It then stops with `true` and resumes, expecting `resume` to succeed with a started player. This shows that a switched tune is still treated as music and not as an effect. For example, today the pair play(0, …, true), play(1, …, true) is unchecked. With the new lines, `first` must differ from `second`, and `second.getState()` must be `Player.STARTED`.

Without a sound device the emulator's players start silently, as the class comment says, so these state checks hold anywhere. The existing test already relies on `STARTED` in the same way. The `@After` method stops with `true`, so the new test leaves nothing playing. No production code changes, and no existing check is loosened.

@@ -88,6 +88,9 @@
         // No such sequence: building the player fails and nothing plays.
         assertFalse(sound.play(5, false, true));
         assertNull(player());
+        // Nor is there one before the first.
+        assertFalse(sound.play(-1, false, true));
+        assertNull(player());
 
         // An effect is not brought back by resume.
         assertTrue(sound.play(0, false, false));
@@ -120,4 +123,21 @@
         assertTrue(sound.play(1, false, true));
         assertNotSame(closed, player());
     }
+
+    @Test
+    public void anotherTuneReplacesTheMusic() throws Exception {
+        assertTrue(sound.play(0, false, true));
+        final Player first = player();
+        assertNotNull(first);
+        // Switching to another tune builds a new player and silences the old one.
+        assertTrue(sound.play(1, false, true));
+        final Player second = player();
+        assertNotSame(first, second);
+        assertEquals(Player.STARTED, second.getState());
+        assertFalse(first.getState() == Player.STARTED);
+        // The new tune is still music, so resume brings it back.
+        sound.stop(true);
+        assertTrue(sound.resume());
+        assertEquals(Player.STARTED, player().getState());
+    }
 }
